With no device connected, pressing volume up or down on these screens does nothing at all: no dialog opens, and the phone's own volume stays where it is. The keys should then adjust the phone's media volume as they do in other apps, so that users are not left with dead buttons. With a device connected, the keys should keep opening the device volume dialog.

The cause is a split decision. onKeyDown treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN alike: it calls showVolumeDialog and returns true whatever happened. The connection test sits inside showVolumeDialog, which simply returns when DeviceConnectManager.isConnectDevice(this) is false. The key handler never learns that nothing was shown, so it reports the press as handled and the platform never gets to apply its normal volume behaviour.

The place that decides whether the key is consumed should also know whether a device is there, so I move the connection test into onKeyDown. With no device, the volume keys take the same route the default branch already uses, super.onKeyDown, and the platform does the adjusting and draws its own panel. I could have showVolumeDialog return a boolean instead, but then a method named for showing a dialog would also carry the routing decision. Calling adjustStreamVolume myself is another option, but it would duplicate what the platform does once the key is left unconsumed. I keep the same isConnectDevice(this) call, so what counts as connected does not shift.

One detail matters for the result. Left to itself, the platform chooses which stream the volume keys affect, and when nothing is playing that can be the ringer. The request is about media volume, so I call setVolumeControlStream with AudioManager.STREAM_MUSIC just before handing the key on. The platform reads that setting after the activity declines the key, so it already applies to the same press. The setting stays on the window afterwards, which is harmless while a device is connected because the keys are consumed then. A screen that deliberately picked another stream would lose that choice on such a press; I think that is unlikely here, but it should be checked.

Take KEYCODE_VOLUME_UP with no device. Today showVolumeDialog returns early, onKeyDown returns true, and the media level stays put. Afterwards the music stream is selected, super.onKeyDown gets the event, and the phone goes up one step unless it is already at its maximum. With a device connected, KEYCODE_VOLUME_DOWN still opens the dialog and returns true, exactly as now. Any other key, such as KEYCODE_BACK, still goes to the default branch. Holding a key down with no device sends repeated events, and each one now passes through, so the level keeps moving.

Since showVolumeDialog is private and serves the key handler, its own test becomes redundant and goes, along with the comment saying the press is swallowed. RegistrationAndSignInActivity passes keys to super.onKeyDown, so it probably picks up the new behaviour without being touched. A test should pin down both volume keys in both connection states: without a device, no dialog appears, the result is not true and the control stream is STREAM_MUSIC; with one, the dialog shows and the result is true.

@@ -463,13 +463,18 @@
      ********************/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys are consumed here even when no device is connected and no dialog
-        // appears, so they do not change the phone's own volume.
+        // While a device is connected both volume keys are consumed here and open its volume
+        // dialog. With no device they are left to the platform, which changes the phone's own
+        // volume.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                showVolumeDialog();
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!DeviceConnectManager.isConnectDevice(this)) {
+                    // Without a chosen stream the platform may adjust the ringer when nothing is
+                    // playing. The setting already applies to this key press.
+                    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                    return super.onKeyDown(keyCode, event);
+                }
                 showVolumeDialog();
                 return true;
             default:
@@ -509,11 +514,7 @@
     }
 
     private void showVolumeDialog() {
-        // With no connected device the key press is swallowed and nothing is shown.
-        boolean isConnectDevice = DeviceConnectManager.isConnectDevice(this);
-        if (!isConnectDevice) {
-            return;
-        }
+        // onKeyDown calls this only while a device is connected.
         if (volumeDialog == null) {
             // Built once, with the volume DMCApplication holds at that moment; later calls reuse
             // the same dialog.
